The skin screen always lays its choices out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each choice is stretched across half of that width, so few fit on screen and the user scrolls further than needed to compare them. The grid should show more columns when there is room, up to four, and adjust if the window size changes while the screen is open. Phones held upright should keep the two columns they have now, and no window should get fewer than two.

The list is set up in initView through setupRecyclerView, and the layout manager handed to it is GridLayoutManager(this, 2). That literal 2 is the whole layout policy: nothing in the call looks at the window, and the header comment states the two-column grid as a fixed fact. The count suits the upright phone it was probably chosen for, but it is applied to every other shape as well.

The cost grows with the width. In a 360dp window each column gets 180dp, before any margins. In an 800dp window the same two columns get 400dp each, and in a 1280dp window 640dp each. A skin choice is something to compare at a glance with its neighbours, so spending the extra width on bigger cells instead of more cells works against the purpose of the screen.

I want the count to follow from the width by one simple rule: divide the window width in dp by 180 and keep the result between two and four. The 180 is not arbitrary, since it is half of a 360dp window, the column share that the present layout already gives on a common phone. A third or fourth column therefore appears only when every column still gets at least that share, and I do not have to guess how small a cell may become.

With numbers, a 411dp window gives 2 today and 411 / 180 = 2 under the rule, so an ordinary upright phone sees no difference. A 600dp window gives 2 today and 3 afterwards. An 800dp window gives 2 today and 4 afterwards. The integer division rounds down, so 539dp still gives 2 and 540dp is the first width with 3; likewise 719dp gives 3 and 720dp gives 4.

Both ends need a limit. A 320dp window, as in split screen, divides to 1, and one column would be a step back from what the user gets now, so the lower limit is two. The same limit covers a configuration whose width is undefined, which Android reports as 0. At the other end 1280dp divides to 7, and a row of seven is hard to scan, so I stop at four.

The obvious alternative is an orientation check with one count for portrait and another for landscape. It is coarser than the problem: a tablet held upright is portrait and has plenty of room, while a landscape phone in split screen may have very little. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Reading screenWidthDp from the configuration keeps the rule in the activity, and it describes the window the activity has been given, not the whole display.

The second half of the wish is the change of size while the screen is open. If the system recreates the activity, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, there is no recreation and a count chosen once would go stale. I do not know which applies here, and it still has to be checked, but overriding onConfigurationChanged covers the second case and costs nothing in the first.

That override needs the layout manager after setup, so it can no longer be an anonymous argument. I hold it in a lazy property, the same form the adapter property already has. Laziness matters for more than style: the activity's resources are not ready while its fields are being initialised, whereas the first access inside initView is safe. Setting spanCount on the existing manager is enough for the grid to lay itself out again, so the override does not touch the adapter, hasLock or selectedSkin.

In the override I compute from the newConfig argument, because it is the configuration being delivered. The initial setup uses resources.configuration. Both go through the same small function, so a window of a given width gets the same count whether the user opened the screen at that width or resized into it.

Outside this screen nothing has to change. MainActivity starts SkinActivity with just the class and passes no layout wish, so that call behaves as before. The header comment does have to be corrected, since it would otherwise promise two columns. One thing to check by eye is setupRecyclerView: if it adds an item decoration that assumes two columns, the spacing would look uneven with three or four. The item layout probably fills its cell, and that deserves the same look on a tablet.

A test should pin the boundaries more than the middle: 320dp and 539dp give two columns, 540dp and 719dp give three, 720dp and 1280dp give four. It should also deliver a configuration change from 411dp to 800dp to a running activity and expect the list's layout manager to go from two to four, then back to two when the width returns. A check that the selected skin is the same before and after would guard the promise that only the layout moves.

@@ -1,5 +1,7 @@
 /*
- * Shows the skin choices in a two-column grid and lets the user pick one, saving the choice
+ * Shows the skin choices in a grid and lets the user pick one. The grid has two columns on a phone
+ * held upright and up to four in a wider window; when the window is resized while the screen is
+ * open, only the number of columns changes. The activity saves the choice
  * through CacheUtil. The lock flag and the current skin are read from the cache before the list is
  * submitted, so the adapter's first selectSkin call can draw locks and selection together. Tapping
  * a locked skin while the lock flag is set goes through the rating dialog; any other tap selects
@@ -8,6 +10,7 @@
  */
 package com.belritec.flashlight.tools.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -26,6 +29,27 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class SkinActivity : BaseActivity<BaseViewModel, ActivitySkinBinding>() {
+    companion object {
+        /** The count for a phone held upright; narrower windows do not go below it. */
+        private const val MIN_COLUMNS = 2
+
+        /** Very wide windows stop here, so that a row can still be taken in at a glance. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that every column needs before another one is added. It is half of a
+         * 360dp phone, so extra columns never get a smaller share than the two have there.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Kept as a property so that the number of columns can be changed after the list is set up.
+     * It is lazy because the resources are not available yet while the fields are initialised.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
     private val adapter: SkinItemAdapter by lazy { SkinItemAdapter() }
     private var selectedSkin: SkinEnum? = null
     /**
@@ -41,7 +65,7 @@
         hasLock = CacheUtil.getBoolean("skin_has_lock", true)
         selectedSkin = CacheUtil.skin
         mViewBind.rvSkin.setupRecyclerView(
-            layoutManger = GridLayoutManager(this, 2),
+            layoutManger = gridLayoutManager,
             bindAdapter = adapter,
             nestedScrollingEnabled = false,
         )
@@ -53,6 +77,16 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept through the change. When it is recreated instead,
+     * initView sets up the grid again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The adapter keeps its items and selection, only the grid is laid out again.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initAppBar() {
         mViewBind.toolbar.toolbar.setupToolbar(
             tag = pageName,
@@ -62,6 +96,15 @@
                 onBackPressed()
             },
         )
+    }
+
+    /**
+     * Number of columns that fit the window width in [configuration]. An undefined width is
+     * reported as 0 and ends up at the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initListeners() {
